Search results on the note picker show each note title as plain text, so when a search returns many notes with long or similar titles it is hard to see why each one matched. The row should make the part of the title that matches what the user typed stand out, in bold, matching regardless of letter case. When nothing has been typed, titles should look exactly as they do today. The fragment should be able to tell the list which text is being searched, and rows already on screen must not carry old emphasis after recycling.

Today onBindViewHolder hands taskNoteSearchInfo.noteTitle straight to holder.tvNoteTitle.setText. The binder has no notion of what the user searched for. It knows only the listener and the currentTaskNotes guid list, both given to it by the fragment through the constructor. So the row cannot show where the query occurs in the title. The fragment is also a TextWatcher, so it probably holds the query text as the user types. Nothing in the binder can receive it.

The binder already exposes its state as public fields: taskNoteClickListener and currentTaskNotes are both public and can be reassigned. I follow that pattern with one more public field, searchKeyword. The fragment builds the binder with the two-argument constructor. That constructor stays as it is, so the existing call keeps compiling and behaving the same, and searchKeyword starts as null. I considered a second constructor that also takes the keyword. The keyword changes on every keystroke, though, while the binder is built once, so a constructor argument would only cover the first value. A field the fragment assigns before it notifies the adapter fits better. As with currentTaskNotes, a change only shows up on the next bind, and I say so in the field's comment.

The emphasis comes from a private helper, highlightKeyword, which onBindViewHolder now calls around the title. I use StyleSpan with Typeface.BOLD rather than a coloured span. A colour would need a colour resource or a hard-coded value, and the binder refers only to layout and id resources today. Bold needs nothing beyond the framework. Each bind builds a fresh SpannableString from the title, or passes the plain title through. setText then replaces whatever the recycled holder showed before, spans included. That is the same recycling concern the file already handles for the check mark by setting GONE explicitly.

Matching has to ignore case. The obvious route is to lower-case both strings and search with indexOf. But a locale-sensitive lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title, so the spans could land in the wrong place or fall outside the text. String.regionMatches with ignoreCase set to true compares characters in place at the original positions. Every index it reports is therefore a valid index into the title. The helper steps through the title and tests regionMatches at each start position. On a match it sets a span over exactly keywordLength characters and jumps past the match. Otherwise it moves one character on. Matches never overlap, which keeps the spans from overlapping each other.

The keyword is trimmed inside the helper, not in a setter, because the field is public and can be assigned directly. A query such as "report " with a trailing space from the keyboard should still emphasise "Report". A query made only of spaces should emphasise nothing, not every space in the title. After trimming, TextUtils.isEmpty decides whether there is anything to look for. A null title or an empty keyword returns the title untouched, so setText receives exactly what it receives today. The SpannableString is created lazily, only on the first match. A title with no occurrence is therefore handed back as the same object, not wrapped in a span container.

The helper's parameter is a CharSequence, so it works whether noteTitle is declared as a String or as some other CharSequence. A String title passes in unchanged. Inside, toString() gives a String for regionMatches, and the SpannableString is built from the original title so any styling already on it survives.

Some examples. Take the title "Weekly Report" with searchKeyword "report". Today the row shows "Weekly Report" in plain text. With the new lines, regionMatches fails at positions 0 to 6 and succeeds at 7, so characters 7 to 13, "Report", are bold and the rest stays plain. Take the title "aaa" with keyword "aa". There is a match at 0 with a span from 0 to 2. The index then jumps to 2, and since 2 + 2 exceeds 3 the loop ends, leaving one span, not two overlapping ones. With searchKeyword null, or "   ", the title is returned as is, exactly as before.

The loop condition i + keywordLength <= text.length() makes a keyword longer than the title skip the loop entirely and return the plain title, with no out-of-range access. An empty title behaves the same way. The check mark logic, the click listener and the view holder lookups are untouched. Selection and taps work as they do now.

The class comment at the top describes what each bind does. It now says the title is set with the search text in bold, and that the fragment may also supply that text. I write the new field's comment in the style of the existing ones, saying what null means and that later changes appear on the next bind. Beyond that, the fragment will have to assign taskNoteSearchItemBinder.searchKeyword when the query changes and refresh the adapter. That wiring lives outside this class.

A test should pin down a few cases. A null or blank keyword leaves the text identical to the title. A mixed-case match is bolded at the right indices. Several occurrences each get their own span. Overlapping candidates such as "aa" in "aaa" yield only non-overlapping spans. A keyword longer than the title yields no spans. It should also confirm that binding a holder first with a matching title and then with a non-matching one leaves no bold span behind.

@@ -1,10 +1,16 @@
 /*
- * Binds one row of the note search results. Each bind sets the title, shows a check mark when the
- * note's guid is in the list of notes already on the task, and forwards taps on the row to a
- * listener. The fragment supplies both the listener and the guid list when it builds the binder.
+ * Binds one row of the note search results. Each bind sets the title, with every occurrence of the
+ * search keyword in bold, shows a check mark when the note's guid is in the list of notes already
+ * on the task, and forwards taps on the row to a listener. The fragment supplies both the listener
+ * and the guid list when it builds the binder, and may set the search keyword at any time.
  */
 package com.evernote.task.ui.binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
      * reference to the list, so later changes to that same list appear on the next bind.
      */
     public ArrayList<String> currentTaskNotes;
+    /**
+     * Text the user searched for; each case-insensitive occurrence of it in a title is shown in
+     * bold. Surrounding whitespace is ignored, and null or blank leaves titles as they are. A new
+     * value appears on the next bind, so the adapter must be notified after changing it.
+     */
+    public String searchKeyword;
 
     public TaskNoteSearchItemBinder(TaskNoteClickListener taskNoteClickListener, ArrayList<String> currentTaskNotes) {
         this.taskNoteClickListener = taskNoteClickListener;
@@ -48,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskNoteSearchItemViewHolder holder, @NonNull TaskNoteSearchInfo taskNoteSearchInfo) {
-        holder.tvNoteTitle.setText(taskNoteSearchInfo.noteTitle);
+        // A fresh text is set on every bind, so a recycled holder never keeps an old bold span.
+        holder.tvNoteTitle.setText(highlightKeyword(taskNoteSearchInfo.noteTitle));
         // contains uses equals, so a null noteGuid matches only a null entry in the list.
         if (currentTaskNotes != null && currentTaskNotes.contains(taskNoteSearchInfo.noteGuid)) {
             holder.ivTaskNoteSelected.setVisibility(View.VISIBLE);
@@ -67,6 +80,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the trimmed searchKeyword in bold,
+     * or the title unchanged when there is no title, no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        String keyword = searchKeyword == null ? null : searchKeyword.trim();
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int keywordLength = keyword.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            // regionMatches compares in place, so the indices stay valid for the original title.
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
     }
 
     public interface TaskNoteClickListener {
